The pivot table style always draws thin dark gray lines between all cells of the pivot range, which makes dense reports look heavy. Let whoever creates the style leave those inner lines out while keeping the outer frame. Existing uses must look as they do now.

The style registers its rules while it is being constructed, and the first one covers the whole pivot range. That rule builds a single CellFormatState and calls both setOuterBorder and setInnerBorder on it with EBorderStyle.thin and EBorderColor.darkGray. Neither call depends on anything, and the only constructor takes just the PivotDefinition, so a caller has no say in whether the lines between cells are drawn.

The choice has to arrive as a constructor argument. A setter would come too late, because the border rule has already gone to addRule by the time construction returns. I therefore add a second public constructor with a boolean innerGridLines and pass that value straight to addPivotRangeBorderRule. No field is needed, since nothing reads the value afterwards. I also considered skipping the whole border rule when the lines are unwanted, but that would lose the outer frame too and change how many rules are registered. Making only the setInnerBorder call conditional keeps the frame, and the rule stays first in the sequence.

With the present code, new PivotTableStyle(definition) yields a first rule with thin dark gray outer and inner borders. Afterwards the same call delegates with true and yields the same rule. Calling new PivotTableStyle(definition, false) yields a first rule whose format has the outer border set and no inner border set. The options true, false and EBlankLines.firstRow go to the base class either way.

The option governs only this one rule. Any rule that sets a border of its own keeps it, and the constructor comment should say so, because a caller passing false might otherwise expect no inner lines anywhere. The comment on the border rule also has to change, as it promises borders between cells unconditionally. A test should pin down that the one-argument constructor and an explicit true give the same first rule, and that false drops only the inner border while the number and order of rules stay equal. How cells look with no inner border set probably depends on the underlying pivot defaults, so that is worth checking in a rendered sheet.

@@ -29,13 +29,22 @@
     private final CellFormatState inverseLeftStyle = ivoryOnBlackStyle(EHorzAlign.left);
 
     /**
+     * Builds the style with thin grid lines between the cells of the pivot range.
+     */
+    public PivotTableStyle(PivotDefinition pivotDefinition) {
+        this(pivotDefinition, true);
+    }
+
+    /**
      * Passes the fixed options true, false and EBlankLines.firstRow to PivotStyle, then appends
      * one rule per call below, so moving a call changes where its rule sits in the sequence.
-     */
-    public PivotTableStyle(PivotDefinition pivotDefinition) {
+     * When innerGridLines is false, the pivot range keeps its outer border but gets no lines
+     * between cells; rules that set borders of their own keep them.
+     */
+    public PivotTableStyle(PivotDefinition pivotDefinition, boolean innerGridLines) {
         super(pivotDefinition, true, false, EBlankLines.firstRow);
 
-        addPivotRangeBorderRule();
+        addPivotRangeBorderRule(innerGridLines);
         addTopLeftRule();
         addTopLeftPartialRule();
         addPivotRangeHeaderRule();
@@ -106,14 +115,16 @@
     }
 
     /**
-     * Gives the whole pivot range thin dark gray borders on its outer edge and between cells; it
-     * is the only rule whose format is built directly on getPivotRange() instead of coming from
-     * createFormat or a helper.
-     */
-    private void addPivotRangeBorderRule() {
+     * Gives the whole pivot range thin dark gray borders on its outer edge and, if innerGridLines
+     * is true, between cells; it is the only rule whose format is built directly on
+     * getPivotRange() instead of coming from createFormat or a helper.
+     */
+    private void addPivotRangeBorderRule(boolean innerGridLines) {
         CellFormatState data = new CellFormatState(getPivotRange());
         setOuterBorder(data, EBorderStyle.thin, EBorderColor.darkGray);
-        setInnerBorder(data, EBorderStyle.thin, EBorderColor.darkGray);
+        if (innerGridLines) {
+            setInnerBorder(data, EBorderStyle.thin, EBorderColor.darkGray);
+        }
         FormatRule r = FormatRule.createPivotRangeRule(getPivotRange());
         r.setData(data);
         addRule(r);
